Stored picture metadata is turned back into a PictureData object every time a picture or survey answer hands out its data, so `fromStringJson` runs often. Today it does needless work on each call:
- every key is looked up twice in the parsed object;
- every fresh instance first clears four entries that cannot exist yet;
- the key names are mutable statics that must be read at run time.

The goal is to make rebuilding from text cheaper while producing exactly the same result. That includes type coercion, the early stop on a bad nested value, and the never-null return.

Rebuilding from text starts by creating an empty `PictureData` and parsing the string into a plain `JSONObject`. It then walks six fixed keys in a fixed order. For each key it asks `has` and, if that says yes, calls the typed getter: `getBoolean`, `getDouble`, `getString` or `getJSONObject`. That getter fetches the same entry again and coerces it, and the result goes through the matching setter. Any `JSONException` ends the walk, so the keys before the failing one survive and the rest are missing. The instance is never null. Stored pictures and survey answers call this on every request for their data, so it is the path worth tightening.

There are three sources of waste. The first is the `has`/getter pair, which costs two map lookups for every key that is present. The second is the no-argument constructor, which `fromStringJson` always calls first. It wraps four `put(key, null)` calls in a try block. A put with a null value only removes a mapping. A freshly constructed `JSONObject` holds no mappings, so all four calls are removals that can never find anything. The third is that the six key names are `private static String` without `final`. They are not compile-time constants, so every use loads a static field instead of an inlined literal.

For the lookups, I want one `opt` per key and a direct use of the value whenever it already has the expected type. In stored data written by this class, that is practically always the case. A Boolean is taken as a boolean, a Number through `doubleValue`, a String as itself, and a `JSONObject` as itself. Anything else goes back to the original typed getter on the parsed object. That keeps the library's own coercion rules and its exceptions in charge of every unusual case.

I considered copying the coercion logic by hand instead, for example parsing numeric strings myself or accepting "true" and "false" text. I reject that because the JSON libraries differ in the details. One turns a JSON null into the text "null" in `getString`, another throws. Reimplementing that risks changing results for saved data that has worked so far. The fallback costs a second lookup only in the rare mistyped case and keeps the outcome identical.

A streaming parse with a tokener, skipping the intermediate object entirely, is more tempting. But it would visit entries in text order rather than the fixed key order. A malformed value would then cut the copy at a different point. Duplicate keys would also be handled by my loop instead of by the library. Both are visible differences, so I keep the full parse and only trim the copy.

Replacing `has` with `opt(...) != null` is safe. Neither library stores a Java null as a value: putting null removes the key, and the parser produces `JSONObject.NULL` for a JSON null. So "key present" and "`opt` returns non-null" are the same condition. A present JSON null still takes the fallback path, because `JSONObject.NULL` is neither a Boolean, a Number, a String nor a `JSONObject`. The typed getter then throws exactly as today.

The comment about `getJSONObject` throwing for a null or non-object value, and ending the copy early, stays true. The fallback for the nested objects is that very call. I only reword it so it no longer reads as if `getJSONObject` is always called.

The values still go through `setFromGallery`, `setLatitude`, `setLongitude`, `setDate`, `putDeviceStatus` and `putDeviceInfo`, not straight into the map. That keeps any checks `put` applies, such as rejecting a non-finite double, and the stored types stay the same as before. I read each value into one local `Object value`, reused across the six steps, and pass it with the source object and key to four small static helpers. Each helper has a single `instanceof` test and a fallback line. They sit at the end of the class next to the other private members' neighbours and touch no instance state.

For the constructor, dropping the four removals and the try/catch leaves an effectively empty body. I keep a short comment saying that a new object already has no mappings and that the getters use their defaults until a setter runs. That preserves what the old comment promised. Callers that create an instance and then call `setLocationData` or the setters see the same contents as before. The `printStackTrace` that could never fire disappears with the block.

Making the six constants `final` changes nothing for other code, since they are private. The compiler can then inline the literals at every use in the getters, the setters and the copy.

Take `{"from_gallery":true,"latitude":12.5,"longitude":-3.25,"date":"2020-01-01"}` as a first example. Today that costs four successful `has` checks plus four getter lookups, and two failed `has` checks for the device keys: ten lookups. Before the parse there are also four pointless removals in the constructor. With the new lines it costs six `opt` lookups and no removals. The result is the same in both cases: flag true, latitude 12.5, longitude -3.25, date "2020-01-01", and no device entries.

For `{"latitude":"12.5","device_status":null}`, the present code skips the absent flag. It reads latitude through `getDouble`, which coerces the string to 12.5, and skips the absent longitude and date. It then throws on the JSON null for device status, so the instance holds only latitude 12.5. With the new lines, the string is not a Number and so goes through `getDouble`, again giving 12.5. The JSON null is not a `JSONObject` and so goes through `getJSONObject`, which throws at the same point. The result is again latitude 12.5 alone.

A test should pin down the following:
- a round trip through `toString` and `fromStringJson` preserves all six keys, with nested device objects intact;
- numeric and boolean values stored as strings are coerced exactly as the getters coerce them;
- a JSON null or a non-object under `device_status` stops the copy and leaves `device_info` out even when it is valid;
- malformed text yields an empty, non-null instance;
- `new PictureData()` reports false, NaN, NaN, empty string and null from its getters.

The helpers and the lookup change together cover every key the copy handles, so only the mistyped case keeps the old double lookup.

@@ -11,30 +11,39 @@
 
 public class PictureData extends JSONObject {
 
-    private static String FROM_GALLERY = "from_gallery";
-    private static String LATITUDE = "latitude";
-    private static String LONGITUDE = "longitude";
-    private static String DATE = "date";
-    private static String DEVISE_INFO = "device_info";
-    private static String DEVISE_STATUS = "device_status";
+    private static final String FROM_GALLERY = "from_gallery";
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    private static final String DATE = "date";
+    private static final String DEVISE_INFO = "device_info";
+    private static final String DEVISE_STATUS = "device_status";
 
     /**
      * Malformed text is printed and yields whatever was copied before the failure, possibly an
      * empty instance, but never null.
+     * Each known key is looked up once; a value that already has the expected type is used as it
+     * is, anything else goes through the matching typed getter, so coercion and failures are the
+     * same as with a has/get pair.
      */
     public static PictureData fromStringJson(String jsonString) {
         PictureData pictureData = new PictureData();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            if(jsonObject.has(FROM_GALLERY)) pictureData.setFromGallery(jsonObject.getBoolean(FROM_GALLERY));
-            if(jsonObject.has(LATITUDE)) pictureData.setLatitude(jsonObject.getDouble(LATITUDE));
-            if(jsonObject.has(LONGITUDE)) pictureData.setLongitude(jsonObject.getDouble(LONGITUDE));
-            if(jsonObject.has(DATE)) pictureData.setDate(jsonObject.getString(DATE));
-            // getJSONObject throws JSONException for a JSON null or a non-object value, which ends
-            // the copy early.
-            if(jsonObject.has(DEVISE_STATUS)) pictureData.putDeviceStatus(jsonObject.getJSONObject(DEVISE_STATUS));
-            if(jsonObject.has(DEVISE_INFO)) pictureData.putDeviceInfo(jsonObject.getJSONObject(DEVISE_INFO));
+            Object value = jsonObject.opt(FROM_GALLERY);
+            if(value != null) pictureData.setFromGallery(readBoolean(jsonObject, FROM_GALLERY, value));
+            value = jsonObject.opt(LATITUDE);
+            if(value != null) pictureData.setLatitude(readDouble(jsonObject, LATITUDE, value));
+            value = jsonObject.opt(LONGITUDE);
+            if(value != null) pictureData.setLongitude(readDouble(jsonObject, LONGITUDE, value));
+            value = jsonObject.opt(DATE);
+            if(value != null) pictureData.setDate(readString(jsonObject, DATE, value));
+            // A JSON null or a non-object value falls back to getJSONObject, which throws
+            // JSONException and ends the copy early.
+            value = jsonObject.opt(DEVISE_STATUS);
+            if(value != null) pictureData.putDeviceStatus(readObject(jsonObject, DEVISE_STATUS, value));
+            value = jsonObject.opt(DEVISE_INFO);
+            if(value != null) pictureData.putDeviceInfo(readObject(jsonObject, DEVISE_INFO, value));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -44,16 +53,8 @@
     }
 
     public PictureData() {
-        try {
-            // Putting null removes any mapping for the key, so a new instance starts with none of
-            // these entries and the getters fall back to their defaults.
-            this.put(FROM_GALLERY, null);
-            this.put(LATITUDE, null);
-            this.put(LONGITUDE, null);
-            this.put(DATE, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A new JSONObject holds no mappings, so a new instance starts with none of these entries
+        // and the getters fall back to their defaults until a setter runs.
     }
 
     public void setFromGallery(boolean fromGallery) throws JSONException {
@@ -133,4 +134,29 @@
     public void clearDeviceInfo() {
         this.remove(DEVISE_INFO);
     }
+
+    /**
+     * The read helpers take the value already fetched with opt. A value of the expected type is
+     * returned directly; any other value is handed to the typed getter of the source, so its
+     * coercion rules and JSONException stay exactly as before.
+     */
+    private static boolean readBoolean(JSONObject source, String key, Object value) throws JSONException {
+        if(value instanceof Boolean) return (Boolean) value;
+        return source.getBoolean(key);
+    }
+
+    private static double readDouble(JSONObject source, String key, Object value) throws JSONException {
+        if(value instanceof Number) return ((Number) value).doubleValue();
+        return source.getDouble(key);
+    }
+
+    private static String readString(JSONObject source, String key, Object value) throws JSONException {
+        if(value instanceof String) return (String) value;
+        return source.getString(key);
+    }
+
+    private static JSONObject readObject(JSONObject source, String key, Object value) throws JSONException {
+        if(value instanceof JSONObject) return (JSONObject) value;
+        return source.getJSONObject(key);
+    }
 }
